Seeking can send a position outside the track, and the shared position goes stale after a seek. The seek broadcast passes on whatever value it is given. A negative value, or one past the known track length, goes straight to the player in the seek extra, and out-of-range seeks on a media player can end the track early or misbehave. The shared playback position is also left at its old value after a seek, so any screen reading it shows where playback was rather than where it was sent. Seeks should stay inside the current track, and the shared position should reflect the seek at once.

Today broadcastSeek takes an int, puts it unchanged into the AUDIO_SEEK_POS extra of a BROADCAST_SEEKBAR intent and sends it. Nothing checks the value, and nothing touches the class's own static position field, even though the class says it holds the shared playback state. The parameter is also named position, so inside that method the bare name means the argument, not the field.

The seek entry point is used in at least two ways in the program. MainActivity passes a position, probably from the seek bar. ListSongActivity passes a value named index and then sets PlaybackBroadcaster.position to 0 right after. Both go through this one method, so this method is the natural place to make sure the value stays sensible before the player sees it.

There are two distinct weaknesses. The first is range. A negative position, or one beyond the track length, reaches the receiver unchanged. The player usually treats those badly: a seek past the end can complete the track, and a negative seek is undefined. The second is staleness. The class exposes position as shared state, but a seek leaves it at whatever it was. Until the service next writes it, a reader shows the pre-seek value. I say probably the service writes it later, because MediaPlayService does set duration from the media player, and position is likely updated in a similar way elsewhere.

For the range, I want a single private helper that clamps the requested value. Negative values become 0. When duration is greater than zero, anything past it becomes duration. When duration is zero or less, there is no upper cap. The class starts duration at 0, and a media player reports a non-positive duration for streams it cannot measure. Capping at an unknown length would turn every seek into a seek to 0, which is far worse than letting it through. I cap at duration itself rather than duration minus one, because dragging to the very end is a legitimate request.

For staleness, broadcastSeek assigns the clamped value to PlaybackBroadcaster.position before sending, naming the field through the class because the parameter shadows it. It then puts that same clamped value into the extra. The shared state and what the receiver gets can then never disagree.

I considered treating the buffer broadcast the same way: clamp to 0 to 100 and record it in bufferPercent. I am holding off. Both MediaPlayService and ConnectionTimeoutTask call broadcastBuffer with the constant 1 just before pausing or acting. That looks more like a "buffering now" signal than a percentage, so writing it into bufferPercent or clamping it might change what the receivers rely on. The seek path has no such ambiguity.

I also do not want to move the clamping into the receivers. This class is the one place every seek goes through, and it already owns duration. Clamping here covers MainActivity, ListSongActivity and any later caller at once. It also keeps the extra key and action string exactly as they are, so nothing listening for BROADCAST_SEEKBAR has to change.

Here are some concrete values. Suppose duration is 180000 and a caller asks for 200000. Today the intent carries 200000 and position keeps its previous value, say 45000. With the change, the intent carries 180000 and position becomes 180000. If a caller passes -500, today it goes out as -500. Afterwards it goes out as 0 and position is 0. With duration at 0 and a request of 30000, both today and afterwards the intent carries 30000, and afterwards position also becomes 30000.

The ListSongActivity pattern stays correct. broadcastSeek now writes the clamped index into position, and the caller then overwrites it with 0 exactly as it does today, so the final shared value is unchanged for that path. MainActivity gets the same intent for any in-range value. Only out-of-range values now differ, and position now tracks the seek.

The comments need care. The file header describes each broadcast as just sending a fixed-action intent, which will no longer be the whole story for seeks, so it should say that the seek is kept inside the track and recorded. The position and duration fields get short doc comments. They say the values are in milliseconds, which is what the media player's getDuration returns and what MainActivity seeks with. They also say that a non-positive duration means the length is unknown and seeks are not capped. The existing comment on the AUDIO_SEEK_POS extra stays true, so I keep it and note that the value is already inside the track.

A test should pin down the four cases around the helper. It should cover a negative request with any duration, a request past a positive duration, an in-range request, and any request when duration is 0 or negative. In each case it should check both the AUDIO_SEEK_POS extra on the sent intent and the value left in PlaybackBroadcaster.position.

@@ -1,7 +1,9 @@
 /*
  * Holds shared playback state and sends playback commands. The static fields hold position,
  * duration, buffer percent and the song list shown on the list page. Each broadcast method sends
- * an intent with a fixed action string through the given context. broadcastPlayState picks between
+ * an intent with a fixed action string through the given context. broadcastSeek first keeps the
+ * requested position inside the current track and records it in position. broadcastPlayState
+ * picks between
  * the play and pause broadcasts. reportPlay sends a fire-and-forget submit request for remote
  * songs.
  */
@@ -18,7 +20,15 @@
 import java.util.List;
 
 public class PlaybackBroadcaster {
+    /**
+     * Playback position in milliseconds. broadcastSeek records the position it sends here, so
+     * readers see a seek target before the service reports the new position.
+     */
     public static int position = 0;
+    /**
+     * Track length in milliseconds as reported by the player; zero or less means the length is
+     * not known yet and seeks are not capped at the end.
+     */
     public static int duration = 0;
     public static int bufferPercent = 0;
 
@@ -34,9 +44,13 @@
     }
 
     public static void broadcastSeek(Context appContext, int position) {
+        final int target = clampSeekPosition(position);
+        // The parameter shadows the shared field, so the field is named through the class.
+        PlaybackBroadcaster.position = target;
         final Intent intent = new Intent("com.cyratra.djhot.service.BROADCAST_SEEKBAR");
-        // Receivers must read the seek position from the AUDIO_SEEK_POS int extra.
-        intent.putExtra("AUDIO_SEEK_POS", position);
+        // Receivers must read the seek position from the AUDIO_SEEK_POS int extra; the value is
+        // already inside the current track.
+        intent.putExtra("AUDIO_SEEK_POS", target);
         appContext.sendBroadcast(intent);
     }
 
@@ -96,4 +110,18 @@
         final Intent intent = new Intent("com.cyratra.djhot.service.UPDATE_UI");
         appContext.sendBroadcast(intent);
     }
+
+    /**
+     * Keeps a requested seek position inside the current track. Negative values become 0; when
+     * the duration is known, values past the end become the duration itself.
+     */
+    private static int clampSeekPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (duration > 0 && requested > duration) {
+            return duration;
+        }
+        return requested;
+    }
 }
